The period and type filter sheets for transactions are each built by their own copy of the same code. Both set a title, register the dismiss callback and add three option buttons, and only the string resources and callbacks differ. The explanation of the qualified onDismiss call stands in one copy only. Any change to how a filter sheet is put together therefore has to be made twice, and the sheets can drift apart.

Have the common assembly in one place. The public functions, titles, option order, callbacks and dismiss behaviour must stay as they are for callers.

I start with what the two sheet functions do today. Each calls createBottomSheetDialog, sets a title from a string resource, hands its onDismiss parameter to the builder through this.onDismiss(onDismiss), and then calls positiveButton three times. Every positiveButton call has the same form: a title resource first, then action set to one of the caller's callbacks. The period sheet and the type sheet differ only in the four string resources and in the names of two of the three callbacks.

That is real duplication, because the repeated part is a set of decisions about how a filter sheet looks. Every option is a positive button, the dismiss callback is registered before the options, and the title comes first. If someone decides to present options in another way, both blocks have to change together, and nothing in the code forces that. The comments already show the drift: the reason for the this qualifier is explained in the period block, while the type block uses the same call with no explanation. A reader who sees only the type block could take the qualifier for noise and drop it.

My plan is a private Fragment extension, createTransactionsFilterDialog, that owns the call to createBottomSheetDialog. It takes the title resource, the dismiss callback and a vararg of pairs, where each pair joins an option's title resource to its callback. The two public functions then only state their data: which title, which options and which callback belongs to which option. I keep both of them, with their current parameters and the empty default for onDismiss, so existing calls compile unchanged.

I considered passing the three titles and three callbacks as separate parameters. That would fix the number of options in the signature and put three values of type Int and three of type () -> Unit next to one another, where two of them are easily swapped. With a pair, the title and its action stand on the same line at the call site, which is where a mix-up would be noticed. A small class for an option would also work, but for two private uses in one file it adds a name without adding information, so Pair from the standard library is enough.

I also considered merging the two public functions into one that takes the kind of filter. That would push the difference onto callers, and the callbacks have different meanings: onOneDayTransactions and onIntervalTransactions make no sense for the type filter, just as onDisposalTransactions and onChargeTransactions make none for the period filter. Separate entry points with telling parameter names are worth keeping, and only the assembly beneath them should be shared.

The order of calls on the builder matters, since the options probably appear in the order in which positiveButton is called. The helper walks the vararg with forEach, which visits the array from first to last, so the order written at the call site is the order of the buttons. It also keeps title first and onDismiss second, as both blocks have it now. The loop simply makes the same three positiveButton calls, with the same positional title and the same named action argument.

Take the period sheet as an example. Today createTransactionsPeriodFilterDialog calls title with transactions_filter_period_title, and its second positiveButton call receives transactions_filter_period_one_day_title and onOneDayTransactions. With the helper, the second pair holds exactly those two values, forEach destructures it into optionTitleRes and action, and positiveButton receives the same resource and the same function object. If the caller leaves out onDismiss, the empty lambda from the default still reaches the builder.

The type sheet needs a little more care, because the words in its resources and callbacks do not match. The title transactions_filter_type_expenses_title goes with onDisposalTransactions, and transactions_filter_type_income_title goes with onChargeTransactions. Both pairings have to survive, so the new call keeps them in that order after transactions_filter_type_all_title with onAllTransactions. The comment that spells out this mapping stays directly above the two pairs, since it is still true and still useful there.

Name resolution inside the builder lambda is the other point to watch. The helper also has a parameter called onDismiss, so the bare name would still mean the parameter and the this qualifier is still needed. The comment about shadowing moves into the helper together with the call, and it now covers both sheets. The forEach lambda has no receiver of its own, so positiveButton inside it still resolves to the builder. I also extend the comment at the top of the file so that it says where both sheets are assembled.

A test should pin down the mapping and not the helper itself. For each public function it should select every option in turn and check that only the matching callback runs, with the expenses and income options as the most valuable cases. It should also check the order of the three titles, and that dismissing the sheet reaches a supplied onDismiss. How easily such a test can drive the sheet depends on createBottomSheetDialog, which still has to be checked.

@@ -3,7 +3,7 @@
  * range, preselected date, title and button texts come from a DatePickerDialogConfigUiEntity; the
  * chosen date goes back to config.onDateSetListener as a Joda DateTime. The other two are bottom
  * sheets, one for period and one for type. Each sheet offers three options, and each option runs
- * its own caller-supplied callback.
+ * its own caller-supplied callback. createTransactionsFilterDialog assembles both sheets.
  */
 package com.zalsavel.feature.presentation.bankproduct.util
 
@@ -60,6 +60,26 @@
 }
 
 /**
+ * Assembles a filter sheet. Each option pairs a title resource with the callback it runs, and the
+ * options are added in the order they are passed.
+ */
+private fun Fragment.createTransactionsFilterDialog(
+    titleRes: Int,
+    onDismiss: () -> Unit,
+    vararg options: Pair<Int, () -> Unit>
+): DialogFragment {
+    return createBottomSheetDialog {
+        title(titleRes)
+        // The this qualifier reaches the builder's onDismiss, which the parameter of the same name
+        // would otherwise shadow.
+        this.onDismiss(onDismiss)
+        options.forEach { (optionTitleRes, action) ->
+            positiveButton(optionTitleRes, action = action)
+        }
+    }
+}
+
+/**
  * onDismiss defaults to a no-op, so callers only need to pass the three period callbacks.
  */
 fun Fragment.createTransactionsPeriodFilterDialog(
@@ -68,24 +88,13 @@
     onIntervalTransactions: () -> Unit,
     onDismiss: () -> Unit = {}
 ): DialogFragment {
-    return createBottomSheetDialog {
-        title(R.string.transactions_filter_period_title)
-        // The this qualifier reaches the builder's onDismiss, which the parameter of the same name
-        // would otherwise shadow.
-        this.onDismiss(onDismiss)
-        positiveButton(
-            R.string.transactions_filter_period_all_title,
-            action = onAllTransactions
-        )
-        positiveButton(
-            R.string.transactions_filter_period_one_day_title,
-            action = onOneDayTransactions
-        )
-        positiveButton(
-            R.string.transactions_filter_period_interval_title,
-            action = onIntervalTransactions
-        )
-    }
+    return createTransactionsFilterDialog(
+        R.string.transactions_filter_period_title,
+        onDismiss,
+        R.string.transactions_filter_period_all_title to onAllTransactions,
+        R.string.transactions_filter_period_one_day_title to onOneDayTransactions,
+        R.string.transactions_filter_period_interval_title to onIntervalTransactions
+    )
 }
 
 fun Fragment.createTransactionsTypeFilterDialog(
@@ -94,22 +103,13 @@
     onChargeTransactions: () -> Unit,
     onDismiss: () -> Unit = {}
 ): DialogFragment {
-    return createBottomSheetDialog {
-        title(R.string.transactions_filter_type_title)
-        this.onDismiss(onDismiss)
-        positiveButton(
-            R.string.transactions_filter_type_all_title,
-            action = onAllTransactions
-        )
+    return createTransactionsFilterDialog(
+        R.string.transactions_filter_type_title,
+        onDismiss,
+        R.string.transactions_filter_type_all_title to onAllTransactions,
         // The expenses option runs onDisposalTransactions, and the income option runs
         // onChargeTransactions.
-        positiveButton(
-            R.string.transactions_filter_type_expenses_title,
-            action = onDisposalTransactions
-        )
-        positiveButton(
-            R.string.transactions_filter_type_income_title,
-            action = onChargeTransactions
-        )
-    }
+        R.string.transactions_filter_type_expenses_title to onDisposalTransactions,
+        R.string.transactions_filter_type_income_title to onChargeTransactions
+    )
 }
